After someone saves a different backend or AEM environment, the helper still reports only the environment of the fixed config, so a settings screen cannot show which choice is stored. Callers should be able to read the stored backend and AEM choices, including that none has been saved, and to tell whether an active stored choice differs from the config in use. Existing values must stay as they are.

`currentEnvironmentType` and `currentAemEnvironmentType` both derive their value from `config`, and the comment on the first one says outright that saving a new environment does not change it within the helper. The stored names are read only as raw strings, inside the code that resolves a config and the comparison made on saving: `getSavedEnvironmentConfig` and `saveEnvironmentConfig` read `environmentConfigKey`, and the AEM override reads `aemEnvironmentConfigKey`. No typed value for either stored choice exists around those reads, so a caller that wants to display what was just saved has only the current values, which answer a different question.

I could make `currentEnvironmentType` read the store, but that would change its meaning. The app has a use case for getting the current environment, and it probably relies on the value describing the config actually in use. I prefer to leave both current properties alone and put the stored choices beside them as `savedEnvironmentType` and `savedAemEnvironmentType`. Both are nullable, because "nothing saved" is a real state: `getSavedEnvironmentConfig` already treats it separately, by logging and using the staging config. Returning STAGING from the new property would hide that.

On top of these I add `hasUnappliedEnvironmentChoice`, so that each screen does not have to write the comparison itself. The detail that matters there is the AEM override. A stored AEM type can exist while the override is off, and in that state it has no effect on lookups, so it must not count as a difference. A choice that was never saved is treated as equal to the current one. The flag therefore stays false when nothing is stored, even though the lookup would fall back to staging, because it reports on choices and not on defaults.

Take a config whose environment is PRODUCTION and a stored DEV. Today `currentEnvironmentType` gives PRODUCTION, and it still does afterwards; `savedEnvironmentType` gives DEV and `hasUnappliedEnvironmentChoice` gives true. Now take the same config with a PROD AEM environment, no stored backend choice and a stored AEM type of TEST. With the override off, `savedAemEnvironmentType` is TEST and the flag is false; with the override on, the flag becomes true.

The two private lookups should read through the new properties, so that the conversion from a stored name to a type happens in one place for each key. They get the same results, because the key, the null default and the `safeValueOf` call are all unchanged. A name that `safeValueOf` does not recognise is still handled by that function, as before. Tests should pin down null for both saved properties on an empty store, the unchanged current value after a different environment is saved, and the flag for a matching choice, a differing choice, and a differing AEM type with the override off and then on.

@@ -108,10 +108,36 @@
 
     /**
      * Derived from the fixed config, so saving a new environment does not change this value within
-     * the helper.
+     * the helper. The stored choice is available from savedEnvironmentType.
      */
     val currentEnvironmentType: EnvironmentType
         get() = EnvironmentType.safeValueOf(config.environment)
+
+    /**
+     * The stored backend environment, or null when none has been saved.
+     */
+    val savedEnvironmentType: EnvironmentType?
+        get() = getString(environmentConfigKey, null)?.let { EnvironmentType.safeValueOf(it) }
+
+    /**
+     * The stored AEM environment, or null when none has been saved. It is returned even while the
+     * AEM override is off.
+     */
+    val savedAemEnvironmentType: AemEnvironmentType?
+        get() = getString(aemEnvironmentConfigKey, null)?.let { AemEnvironmentType.safeValueOf(it) }
+
+    /**
+     * True when a stored choice differs from the fixed config. A choice that was never saved does
+     * not count, and a stored AEM environment counts only while the AEM override is enabled.
+     */
+    val hasUnappliedEnvironmentChoice: Boolean
+        get() {
+            val environmentDiffers =
+                (savedEnvironmentType ?: currentEnvironmentType) != currentEnvironmentType
+            val aemEnvironmentDiffers = aemEnvironmentOverrideEnabled &&
+                (savedAemEnvironmentType ?: currentAemEnvironmentType) != currentAemEnvironmentType
+            return environmentDiffers || aemEnvironmentDiffers
+        }
 
     /**
      * Falls back to DEFAULT_LOCAL_MOCK_IP_ADDRESS when nothing is stored under the key.
@@ -231,8 +257,7 @@
             // Only a stored AEM type triggers the override. The copy swaps in that type's URL and
             // display name and keeps every other field as given. With no stored type, the input is
             // returned.
-            getString(aemEnvironmentConfigKey, null)
-                ?.let { AemEnvironmentType.safeValueOf(it) }
+            savedAemEnvironmentType
                 ?.let { aemEnvironmentType ->
                     environmentConfig.copy(
                         wayfareAEMUrl = getAemUrlForAemEnvironmentType(aemEnvironmentType),
@@ -245,8 +270,8 @@
 
     private fun getSavedEnvironmentConfig(): EnvironmentConfig {
         // Null when no environment has been saved, which leads to the staging fallback below.
-        var environmentConfig = getString(environmentConfigKey, null)
-            ?.let { environmentType -> getEnvironmentConfigForEnvironmentType(EnvironmentType.safeValueOf(environmentType)) }
+        var environmentConfig = savedEnvironmentType
+            ?.let { environmentType -> getEnvironmentConfigForEnvironmentType(environmentType) }
 
         if (environmentConfig == null) {
             Log.d(logTag(this), "No existing stored environment config is available. Using default Staging config.")
